When a contact picked from the address book has several phone numbers, the emergency contact screen silently takes the first one. That may be a landline or an old number, and the user has to notice it and type the right one by hand, which is risky for a number meant for emergencies. Let the user choose which of the contact's numbers to use, and submit the chosen one. A contact with one usable number should still fill in directly, blank or repeated numbers should not be offered, and cancelling the choice should leave everything on the form as it was.

The picker callback in init receives a contact whose phone value is one string with numbers separated by commas. It splits that string, puts the name into etName and phones[0] into etPhone, and remembers the contact in lastContactResult. Every other number is dropped without a word. The comment above the callback states this outright: "a,b" puts "a" into etPhone. For an emergency contact this is a poor default, because the order of numbers in an address book says nothing about which one will be answered.

The submit handler carries the same assumption. It decides that the fields still show the picked contact by comparing phone1 with the first element of a fresh split, and when that holds it splits the string once more to get the number it sends. So "the first number" is written into three places, and a choice offered in the callback alone would leave the other two disagreeing with it.

The remedy is to ask only when there is something to ask. If the picked contact has more than one distinct number, I show a short list of them and fill the form with the one that is tapped. If there is a single number, the form fills at once as it does now, so the common case gains no extra tap. What was settled is kept in a new field, lastContactPhone, beside lastContactResult, and submit reads that field where it used to split the string again.

One alternative is to put all the numbers into etPhone, or to send them all with the save. I reject both. A one-number field is something the user can check at a glance, and today one number is sent per save for a picked contact; sending a joined string would change what the server receives, and I would have to verify that it is accepted. Another alternative is to leave the first number in place and add a hint that more exist, but that still leaves the user retyping a number the phone already knows.

For the list itself I use the platform's AlertDialog with setItems. It needs nothing beyond the activity, takes a plain string array, and closes itself on a tap, so there is no selection state to manage and no separate confirm step. A negative button labelled 取消 with no listener gives a visible way out. Its look will probably differ a little from other dialogs in the app, which I accept for a plain list.

Cancelling matters as much as choosing. The form is filled in one small method, fillContact, which sets both text fields and both remembered values together, and it runs only once a number is settled. While the list is open nothing has been touched, so dismissing it by the button, the back key or a tap outside leaves the name, the number and the earlier picked contact exactly as they were. That matches how a null picker result is treated already.

Take a contact whose phone string is "111 222,333 444". Under the present lines etPhone shows "111 222", and pressing submit sends "111222"; "333 444" never appears anywhere on the form. Under the new lines a list with "111 222" and "333 444" opens. Tapping the second puts "333 444" into etPhone and into lastContactPhone, the comparison in submit succeeds against that same value, and "333444" is sent. Tapping the first gives the same result as today.

Address books often hold the same number twice, once with spaces and once without, so I do not want a list offering one number in two spellings. The new listPhones method compares entries with spaces removed, keeps the first spelling it meets, and skips entries that are blank. For "111 222,111222," the present code fills in "111 222"; the new code reduces the string to that one entry and fills in "111 222" as well, with no list shown. The comparison ignores only spaces, as submit does, so a number written with dashes or a country prefix still counts as a different one. Guessing at such equivalences could hide a number the user wants.

Blank entries change one small result. For ",333" the present split yields an empty first element, so etPhone ends up empty although a number exists; now "333" is filled in. For an empty phone string the form gets the name and an empty number, as it does now. For a string that is just a comma the split yields no elements at all and phones[0] fails today; with an empty list the callback falls back to an empty number. That falls out of filtering rather than being a goal of its own, but it is worth knowing.

The entry goes into etPhone with the spelling the address book uses, not a stripped one, because that is what happens now and because submit strips the spaces itself before sending. It also keeps the comparison exact: lastContactPhone holds the very string handed to the field. If the user changes a character afterwards, the comparison fails and the values typed in the fields should be what counts, as before. I assume the field does not filter its text on input; the present comparison depends on that equally.

If the activity is recreated while the list is open, for example on rotation, the list goes away and nothing has been filled in, so the user picks again. I think that is acceptable for a choice of one tap. Callers are unaffected: MerchantSettingsActivity and WorkbenchFragment both start this screen with a plain intent and pass nothing in, and no public method or field changes. The comments on lastContactResult, on the callback and on the submit check all speak of the first number, so they need rewording.

A test should pin down listPhones first, through the callback: two distinct numbers open the list, while one number, a repeated number in two spellings, or a number next to a blank entry fills the form directly. Then it should check that choosing the second of two numbers shows it and that submit sends it without spaces, and that cancelling after an earlier successful pick leaves that earlier contact in the fields and still submits it.

@@ -9,6 +9,7 @@
  */
 package com.renbenor.chat.yangsheng;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -36,6 +37,7 @@
 import com.renvovan.rbchat.databinding.ActivityEmergencyContactBinding;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmergencyContactActivity extends BaseViewBindingActivity<ActivityEmergencyContactBinding> {
@@ -47,10 +49,16 @@
     private final int CONTACT_TYPE = 2;// 紧急联系人
 
     /**
-     * Set only when a contact is picked from the address book. While the fields still show it,
-     * submit sends this contact's name and first phone number.
+     * Set only when a contact is picked from the address book and its number is settled. While the
+     * fields still show it, submit sends this contact's name and lastContactPhone.
      */
     private ContactResult lastContactResult;
+
+    /**
+     * The number of lastContactResult that was put into etPhone, spelled as in the address book.
+     * Always assigned together with lastContactResult.
+     */
+    private String lastContactPhone;
 
     /**
      * Registered in init, because AndroidX requires registerForActivityResult to run before the
@@ -81,15 +89,17 @@
 
     @Override
     public void init() {
-        // The picker yields a name and a comma-separated phone string; the name and only the first
-        // number fill the fields, e.g. "a,b" puts "a" into etPhone. A null result leaves both
-        // fields and lastContactResult unchanged.
+        // The picker yields a name and a comma-separated phone string. A single number fills the
+        // fields directly; with several, e.g. "a,b", the user chooses one first. A null result or
+        // a cancelled choice leaves both fields and the remembered contact unchanged.
         contactPickerLauncher = registerForActivityResult(new ContactPickerContract(), contactResult -> {
             if (contactResult == null) return;
-            String[] phones = contactResult.getPhone().split(",");
-            viewBinding.etName.setText(contactResult.getName());
-            viewBinding.etPhone.setText(phones[0]);
-            lastContactResult = contactResult;
+            List<String> phones = listPhones(contactResult.getPhone());
+            if (phones.size() > 1) {
+                choosePhone(contactResult, phones);
+            } else {
+                fillContact(contactResult, phones.isEmpty() ? "" : phones.get(0));
+            }
         });
 
         // 选择联系人
@@ -127,15 +137,15 @@
                 ToastUtils.showShort("请输入紧急联系人的姓名和手机号");
                 return;
             }
-            // A picked contact is used only while the fields still show it; only its first number
-            // is sent, with spaces stripped.
+            // A picked contact is used only while the fields still show it; only the number
+            // settled on when it was picked is sent, with spaces stripped.
             boolean isContact = lastContactResult != null
                     && name1.equals(lastContactResult.getName())
-                    && phone1.equals(lastContactResult.getPhone().split(",")[0]);
+                    && phone1.equals(lastContactPhone);
             MasseurContactsRecordReq req = new MasseurContactsRecordReq();
             if (isContact) {
                 // 从联系人获取到的数据
-                String phone = lastContactResult.getPhone().split(",")[0].replace(" ", "").trim();
+                String phone = lastContactPhone.replace(" ", "").trim();
                 req.setContactName(lastContactResult.getName());
                 req.setContactPhone(phone);
             } else {
@@ -177,6 +187,46 @@
 
         // Initial fetch so an already stored contact is shown when the screen opens.
         loadData();
+    }
+
+    /**
+     * Splits the comma-separated phone string of a picked contact into the numbers worth offering.
+     * Blank entries are dropped, and so is a number that differs from an earlier one only by
+     * spaces. Order and spelling stay as in the address book.
+     */
+    private List<String> listPhones(String phoneText) {
+        List<String> phones = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        for (String s : phoneText.split(",")) {
+            String stripped = s.replace(" ", "").trim();
+            if (stripped.isEmpty() || seen.contains(stripped)) continue;
+            seen.add(stripped);
+            phones.add(s);
+        }
+        return phones;
+    }
+
+    /**
+     * Lets the user choose one of several numbers of a picked contact. The fields are filled only
+     * after a tap on a number; cancelling changes nothing.
+     */
+    private void choosePhone(ContactResult contactResult, List<String> phones) {
+        String[] items = phones.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("请选择电话号码")
+                .setItems(items, (dialog, which) -> fillContact(contactResult, items[which]))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows the picked contact with the given number and remembers both for submit.
+     */
+    private void fillContact(ContactResult contactResult, String phone) {
+        viewBinding.etName.setText(contactResult.getName());
+        viewBinding.etPhone.setText(phone);
+        lastContactResult = contactResult;
+        lastContactPhone = phone;
     }
 
 
